Pictures and videos chosen on the service form do not survive a redraw of their row: the slots go back to a single empty one, and a pick still in progress can fail. Chosen media should stay until the user changes them. Saved pictures of an existing service should follow the same rules as picked ones, with no spare slot once the limit is reached and a matching counter. What is submitted should match the slots: a blank slot between two pictures must not glue their addresses together, and pictures or videos no longer in the slots must not be sent.

The form keeps picked media in `photoData` and `videoData`, and the request body in `dataMap`. Picks only pass from the slot lists into `dataMap` when `setMapData` runs at submit. Between submits, a picture the user has picked exists in its slot list and nowhere else, so anything that clears the list loses the picture without a word.

Something does clear it. `initPhotoList` ends with `initPhotoData`, and its own comment says it resets `photoData` to one empty slot. `initVideoList` does the same through `initvideoData`. The list adapter calls both with the row's recycler, so they probably run each time a row is bound, not only the first time. `setGoodsData` finishes with a rebind of the whole list, and scrolling a row away and back probably has the same effect.

Take `photoData` as [a, empty] in a new service, with the user choosing a second picture, so `select_position` is 1. If the row is bound again while the picker is open, the list shrinks to [empty]. The event then arrives, `photoData[1]` is out of range, the exception is caught and the pick is logged as not applied. Picture a is gone as well. With slots that survive binding, the list is still [a, empty], index 1 is valid, and the result is [a, b, empty].

The adapter also calls `setPhotoData` with the text of `dataMap["photo"]`, probably right after `initPhotoList`. That means keeping the list is not enough: a stale value in `dataMap` would overwrite it a moment later. So when `initPhotoList` finds slots, it first writes their URLs back to the photo key, and the adapter then hands back exactly what the slots hold. An empty list still gets its single empty slot as before.

I considered writing `dataMap` on every pick instead. That covers picks but not a slot that is blanked or taken out from outside, and `PhotoAdapter` does reset `select_position`, which is probably part of removing a picture. Reading the slots at the moment they matter, on binding and at submit, covers every way they can change without asking other classes to cooperate.

Once the slots are authoritative, a loaded service has to reach them straight away. `setGoodsData` only fills the photo key today. If the photo row was bound earlier and is off screen when the service arrives, the slots would still be [empty] and would wipe the loaded value at submit. So `setGoodsData` passes the value to `setPhotoData` itself. An empty loaded value leaves the slots alone, so pictures picked before the load finishes are kept in that case. A service that does have pictures replaces the slots, which is right for opening a saved service.

`setPhotoData` also ignores the limit. It appends an empty slot unconditionally, so "a,b,c,d,e" with `photoSize` 5 gives six entries. A pick into index 5 writes the image first and only then finds that 6 is not below 5, so the limit message appears while a sixth picture is already stored. Under the new rule the same string gives five entries and no spare slot, and the counter reads "5/5". With "a,b" the result is still [a, b, empty], and the counter now says "3/5", the same text two picks produce.

That counter counts slots, including the waiting one. I keep the convention, because other code probably writes to the same view and mixing two ways of counting would be worse. The counter is written on a rebuild only when something is filled and a limit is known, so an untouched form keeps whatever text its row starts with.

The limit has to be known before the first binding, since a service can load earlier than that. The photo row is declared with a size of 5 in `initList`, so I set `photoSize` there and pass it to the row. The video limit has no such source here, and a limit of 0 therefore means "not known yet" when slots are rebuilt and still leaves one empty slot to pick into. The check made after a pick keeps its strict comparison, so its message appears exactly when it does now.

When slots are rebuilt I only touch the tail of the list: trailing blanks go, and one comes back if there is room. Compacting the whole list would look tidier, but a blank in the middle may be the one a running pick is waiting for, and shifting indices would drop the new picture onto its neighbour. For the same reason `setPhotoData` leaves the entries in place when they already hold the given URLs, which also preserves the `imageFile` stored beside a picked photo.

The submit side has two faults of its own. The photo loop adds a comma only if the very next slot has an image, so [a, empty, b] comes out as "ab", one broken address. Joining the non-empty URLs gives "a,b", and [a, b, empty] still gives "a,b". Also, the key is skipped when nothing is filled, so a service loaded with "a" whose only picture is then cleared would still send "a". It now sends an empty string once slots exist, while a list with no slots at all leaves the key untouched.

Videos keep their wire format: each URL is followed by a comma, so [v1, empty] still gives "v1,". A body without videos carries no video key on a first submit today, and I hold to that by dropping the key when video slots exist but are all blank. That only matters after an earlier submit has stored videos that have since been taken out.

Keeping the lists across bindings has one side effect. The fragment object can outlive its view, and `setDefaultData` seeds a fresh form when the view is set up again. Old slots must not leak into that form, so it clears both lists there, and the next binding starts from one empty slot as it does now. The pick handling for both media kinds is the same rule written twice, so I give it one shared function, with the photo branch still storing its local file first.

A test should pin a second `initPhotoList` on [a, empty] leaving the slots intact with "a" in the photo key, then a pick at index 1 giving [a, b, empty]. It should also pin five loaded pictures giving five slots, a gap in the middle submitting "a,b", cleared pictures submitting an empty value, and a loaded service submitting its pictures even if the row is never bound. Still to be checked is that `PhotoAdapter` offers a new empty slot after a removal from a full list, which picked pictures can already reach today.

@@ -92,15 +92,17 @@
     lateinit var editSelect: EditText
     /**
      * Slot limits compared against photoData.size and videoData.size when a pick fills the last
-     * slot; both start at 0 here.
+     * slot; both start at 0 here, which arrangeSlots reads as not known yet. initList sets
+     * photoSize before the photo row is bound.
      */
     var photoSize = 0
     var videoSize = 0
     lateinit var photoSizeView: TextView
     lateinit var videoSizeView: TextView
     /**
-     * Each list ends with one empty ItemBean that acts as the slot for the next pick; setMapData
-     * skips entries whose image is empty.
+     * Below its limit each list ends with one empty ItemBean that acts as the slot for the next
+     * pick; entries whose image is empty are not submitted. The slots survive a rebind of their
+     * row. A list with no entry at all has neither been bound nor loaded yet.
      */
     var photoData = mutableListOf<ItemBean>()
     var videoData = mutableListOf<ItemBean>()
@@ -171,6 +173,9 @@
         dataMap.put("status",bean.status)
         dataMap.put("photo",bean.photo)
         dataMap.put("rebate_type",bean.rebate_type)
+        // The slots follow the loaded value at once; otherwise a submit or rebind would write the
+        // earlier slots over it.
+        setPhotoData(dataMap["photo"]?.toString().orEmpty())
         if (bean.default_image_url.length>0){
             dataMap.put("default_image_url",bean.default_image_url)
             GlideUtils.loadCorner(requireActivity(),ivProve,bean.default_image_url, 0, 4)
@@ -260,7 +265,9 @@
                 userData = "functions"
             )
         )
-        itemList.add(ItemBean("*上传服务图片:", layoutType = UPLOAD_Photo_TYPE, size = 5))
+        // Set here because a loaded service can fill the slots before the row is first bound.
+        photoSize = 5
+        itemList.add(ItemBean("*上传服务图片:", layoutType = UPLOAD_Photo_TYPE, size = photoSize))
         itemList.add(ItemBean("*出厂价:", layoutType = 23, userData = "factory_price"))
         itemList.add(
             ItemBean(
@@ -419,6 +426,9 @@
             put("start_time", "")
             put("end_time", "")
         }
+        // A fresh form starts without slots, even when this fragment had a view before.
+        photoData.clear()
+        videoData.clear()
     }
 
     /**
@@ -452,40 +462,16 @@
         if (serviceTimeList.size > 0) {
             dataMap.put("goods_service_time", serviceTimeList)
         }
-        // Joins non-empty photo URLs with commas, adding a comma only when the next entry also has
-        // an image, so the trailing empty slot gets none. Example: [a, b, empty] gives "a," then
-        // "b", so "a,b".
-        var photoString = ""
-        for ((index, ite) in photoData.withIndex()) {
-            if (ite.image.isNotEmpty()) {
-                val lastTwoChars = if (index == photoData.size - 1) {
-                    ite.image
-                } else {
-                    // 下一个元素有图片时才追加逗号
-                    if (photoData[index + 1].image.isNotEmpty()) {
-                        "${ite.image},"
-                    } else {
-                        ite.image
-                    }
-                }
-                photoString += lastTwoChars
-            }
-        }
-        // With no picked photos the key keeps its previous value, such as the one copied in by
-        // setGoodsData.
-        if (photoString.isNotEmpty()) {
-            dataMap.put("photo", photoString)
-        }
+        storePhotoValue()
         // Each non-empty video URL is followed by a comma, so [v1, empty] gives "v1,"; the key is
-        // written only when at least one video exists.
-        var videoString = ""
-        for (ite in videoData) {
-            if (ite.image.isNotEmpty()) {
-                videoString += "${ite.image},"
-            }
-        }
-        if (videoString.isNotEmpty()) {
-            dataMap.put("video", videoString)
+        // present only when at least one video exists.
+        if (videoData.isNotEmpty()) {
+            val videoString = filledUrls(videoData).joinToString("") { "$it," }
+            if (videoString.isNotEmpty()) {
+                dataMap.put("video", videoString)
+            } else {
+                dataMap.remove("video")
+            }
         }
     }
 
@@ -573,14 +559,18 @@
 
     lateinit var recyclerVideo: RecyclerView
     /**
-     * Puts a horizontal VideoListAdapter on the row's RecyclerView and resets videoData to a
-     * single empty slot.
+     * Puts a horizontal VideoListAdapter on the row's RecyclerView. The first bind starts with a
+     * single empty slot; later binds show the slots that are already there.
      */
     fun initVideoList(rlvVideo: RecyclerView) {
         recyclerVideo = rlvVideo
         recyclerVideo.adapter = VideoListAdapter(this, requireContext())
         recyclerVideo.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        initvideoData()
+        if (videoData.isEmpty()) {
+            initvideoData()
+        } else {
+            arrangeSlots(videoData, videoSize, videoSizeView, recyclerVideo)
+        }
     }
 
     /**
@@ -597,32 +587,98 @@
      */
     internal fun setPhotoData(photo: String) {
         // An empty string leaves the list untouched. Otherwise each non-empty comma-separated URL
-        // becomes a slot and one empty slot is appended, so "a,b" gives [a, b, empty];
-        // photoSizeView is not updated here.
+        // becomes a slot, so "a,b" gives [a, b, empty]. Slots that already hold these URLs are
+        // kept, and with them the local files of picked photos.
         if (photo.isNotEmpty()) {
-            photoData.clear()
-            val split = photo.split(",")
-            for (ite in split) {
-                if (ite.isNotEmpty()) {
-                    photoData.add(ItemBean(image = ite))
-                }
-            }
-            photoData.add(ItemBean())
-            recyclerPhoto.adapter?.notifyDataSetChanged()
+            val urls = photo.split(",").filter { it.isNotEmpty() }
+            if (urls != filledUrls(photoData)) {
+                photoData.clear()
+                urls.forEach { photoData.add(ItemBean(image = it)) }
+            }
+            arrangeSlots(photoData, photoSize, photoSizeView, recyclerPhoto)
+        }
+    }
+
+    /**
+     * URLs of the filled slots in display order.
+     */
+    private fun filledUrls(slots: List<ItemBean>): List<String> =
+        slots.map { it.image }.filter { it.isNotEmpty() }
+
+    /**
+     * Writes the photo slots to dataMap, so [a, b, empty] gives "a,b" and cleared slots give "".
+     * Without any slot the key keeps its previous value.
+     */
+    private fun storePhotoValue() {
+        if (photoData.isNotEmpty()) {
+            dataMap.put("photo", filledUrls(photoData).joinToString(","))
+        }
+    }
+
+    /**
+     * Leaves one empty slot at the end while the list is below limit, and none once it is full.
+     * Only the tail changes, so the index of a pick in progress stays valid.
+     */
+    private fun arrangeSlots(
+        slots: MutableList<ItemBean>,
+        limit: Int,
+        sizeView: TextView,
+        recycler: RecyclerView
+    ) {
+        while (slots.lastOrNull()?.image?.isEmpty() == true) {
+            slots.removeAt(slots.lastIndex)
+        }
+        if (limit <= 0 || slots.size < limit) {
+            slots.add(ItemBean())
+        }
+        if (limit > 0 && filledUrls(slots).isNotEmpty()) {
+            sizeView.text = "${slots.size}/$limit"
+        }
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a picked URL into its slot. A new empty slot is appended and the counter updated only
+     * when the last slot was filled and the list is below limit. Example: limit 3 and [a, empty]
+     * with a pick into index 1 gives [a, b, empty] and "3/3"; the next pick shows the limit toast.
+     */
+    private fun fillSlot(
+        slots: MutableList<ItemBean>,
+        position: Int,
+        limit: Int,
+        sizeView: TextView,
+        recycler: RecyclerView,
+        url: String
+    ) {
+        slots[position].image = url
+        recycler.adapter?.notifyItemChanged(position)
+        if (slots.size < limit) {
+            if (slots.size - 1 == position) {
+                slots.add(ItemBean())
+                sizeView.text = "${slots.size}/$limit"
+                recycler.adapter?.notifyItemInserted(slots.size - 1)
+            }
+        } else {
+            ToastUtils.showShort("已达到最大选择数")
         }
     }
 
     lateinit var recyclerPhoto: RecyclerView
     /**
-     * Ends by resetting photoData to one empty slot, so setPhotoData has to run after this or its
-     * slots are cleared.
+     * The first bind starts with one empty slot. Later binds keep the slots and store them in
+     * dataMap first, so a following setPhotoData with that value does not bring back older ones.
      */
     fun initPhotoList(rlvPhoto: RecyclerView) {
         recyclerPhoto = rlvPhoto
         recyclerPhoto.adapter = PhotoAdapter(this, requireContext())
         recyclerPhoto.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        initPhotoData()
+        if (photoData.isEmpty()) {
+            initPhotoData()
+        } else {
+            storePhotoValue()
+            arrangeSlots(photoData, photoSize, photoSizeView, recyclerPhoto)
+        }
     }
 
     private fun initvideoData() {
@@ -690,22 +746,8 @@
                 } else {
                     try {
                         Log.d(TAG, "WsBindViewHolder: " + event.url)
-                        videoData[select_position_video].image = event.url
-                        recyclerVideo.adapter?.notifyItemChanged(select_position_video)
+                        fillSlot(videoData, select_position_video, videoSize, videoSizeView, recyclerVideo, event.url)
                         Log.d(TAG, "WsBindViewHolder: " + videoData[select_position_video].image)
-                        // A new empty slot is appended and the counter updated only when the
-                        // filled slot was the last one and the list is below videoSize. Example:
-                        // videoSize 3 and [v1, empty] with a pick into index 1 gives [v1, v2,
-                        // empty] and "3/3"; the next pick then shows the limit toast.
-                        if (videoData.size < videoSize) {
-                            if (videoData.size - 1 == select_position_video) {
-                                videoData.add(ItemBean())
-                                videoSizeView.text = "${videoData.size}/$videoSize"
-                                recyclerVideo.adapter?.notifyItemInserted(videoData.size - 1)
-                            }
-                        } else {
-                            ToastUtils.showShort("已达到最大选择数")
-                        }
                         // The position is reset on both paths, so later events with this code are
                         // ignored until a new pick starts.
                         select_position_video = -1
@@ -721,20 +763,7 @@
                     try {
                         // The local file is kept next to the URL in the same slot.
                         photoData[select_position].imageFile = event.file
-                        photoData[select_position].image = event.url
-                        recyclerPhoto.adapter?.notifyItemChanged(select_position)
-                        // Same slot rule as videos. Example: photoSize 5 and [a, empty] with a
-                        // pick into index 1 gives [a, b, empty] and "3/5"; once the list holds 5
-                        // entries the toast shows instead.
-                        if (photoData.size < photoSize) {
-                            if (photoData.size - 1 == select_position) {
-                                photoData.add(ItemBean())
-                                photoSizeView.text = "${photoData.size}/$photoSize"
-                                recyclerPhoto.adapter?.notifyItemInserted(photoData.size - 1)
-                            }
-                        } else {
-                            ToastUtils.showShort("已达到最大选择数")
-                        }
+                        fillSlot(photoData, select_position, photoSize, photoSizeView, recyclerPhoto, event.url)
                         select_position = -1
                     } catch (e: Exception) {
                         Log.e(TAG, "onAvatarSuccessful: photo slot $select_position not applied", e)
